The helpers for the quake list screens each dig the list out of the screen themselves. `pull`, `feelOf` and `rows` all repeat the `R.id.ptrlv_eq` lookup, and two of them repeat the cast and unwrap word for word. `feelOf` also fetches the same child row twice per match. The bulletin paging test writes "pull, then wait for this many rows" three times over.

The list should be found in one place, and the paging steps should read as one step each. The checks themselves must stay unchanged, so the next list test is easier to write.

Three static helpers deal with the quake list, and each finds it on its own. `pull` declares `PullToRefreshListView pullView = screen.findViewById(R.id.ptrlv_eq)` and then takes `getRefreshableView()`. `feelOf` and `rows` both open with the same line: `ListView list = ((PullToRefreshListView) screen.findViewById(R.id.ptrlv_eq)).getRefreshableView();`. That makes three copies of the id and two copies of the cast. If the screens ever place the list under another id, or a test needs the list from a second place, every copy has to be found and changed together.

I want one small helper that returns the `PullToRefreshListView` for a screen. `pull` needs the pull-to-refresh wrapper itself, because it dispatches the touch events to it, so the helper returns the wrapper rather than the inner `ListView`. `feelOf` and `rows` call `getRefreshableView()` on the result. Returning the inner list would have suited two callers and forced `pull` to keep its own lookup, which is the duplication I am trying to remove.

Inside `feelOf` the loop calls `list.getChildAt(i)` once to find the name view and again to find the feel view when the place matches. I will hold the row in a local `View row` and look up both text views on it. The logic stays the same: only attached children are scanned, a null name view is skipped, and a match is compared with `contentEquals`. This needs `android.view.View`, which the file does not import yet. I will add it among the other `android.view` imports, after `MotionEvent`, to keep them in order.

The second repetition is in the bulletins test. Three times it calls `pull(quakes, ...)` and then `AppRun.waitFor(() -> rows(quakes) == N, 10_000)`, with N equal to 20, 24 and then 10. I will add a helper that pulls in the given direction and then waits, with the same 10_000 timeout, until `rows` reports the given count. The paging block then reads as three one-line steps. The comment about pulling down reloading from the first page stays in front of the third step, where it still holds true.

I thought about putting the wait directly into `pull`, but the warnings-list test rules that out. That test pulls up on a single page and asserts that the loading footer "正在加载…" shows. It then idles the main looper, asserts the footer is gone, and checks that the row count still equals the number of stored warnings. That test depends on `pull` returning at once, before anything is awaited, so `pull` keeps its current shape. I also rejected turning the repeated `10_000` into a constant across the whole class. That would touch a dozen unrelated waits, and it does not address the list lookup that is actually repeated.

For example, take the second page step of the bulletins test. Today `pull(quakes, true)` scrolls to the end in 100 px steps, sends the five events from y 300 to 0, and then `waitFor` polls until `rows(quakes) == 24` or 10 s pass. With the helper, a call with `true` and `24` makes exactly the same `pull` call and the same `waitFor` with the same predicate and timeout. The final reload step likewise still waits for 10 rows after the pull down from the top. `rows` still computes the adapter count minus header and footer views, so a first page with one header and one footer still gives 12 - 1 - 1 = 10.

One edge case needs care. If the wanted count already equals the current count, the wait succeeds at once, even before the pulled page arrives. That is why the helper suits only steps where the pull is expected to change the count. In the bulletins test each step changes it: 10 to 20, 20 to 24, and 24 back to 10. The single-page warnings pull, where the count must stay the same, keeps calling `pull` directly with its own footer checks. The helper must declare `throws Exception` like the tests do, in case `AppRun.waitFor` throws a checked exception. The lambda captures only the screen and the count parameters, which are effectively final.

Nothing outside this class calls these private helpers, so no other code needs to follow. Every assertion stays as it is: the first page of 10, the empty feel label for "福建泉州市永春县", the counts of 20, 24 and 10, and the warnings-list footer checks. Only the route to the list and the shape of the paging steps change. A later list test can reuse the lookup helper and the pull-and-wait step, so it needs neither another copy of the cast nor another hand-written wait.

The comments around the changed helpers remain accurate. `pull` still scrolls to the edge and dispatches the same gesture, `feelOf` still throws "no row shows" when no attached row matches, and `rows` keeps its worked example of header and footer subtraction.

@@ -28,6 +28,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -119,9 +120,14 @@
         return ShadowLog.getLogsForTag("BaseResponseHandler").stream().filter(log -> log.msg.contains("暂无天气数据")).count();
     }
 
+    /** The pull-to-refresh quake list of the screen; the helpers below all reach the list through it. */
+    private static PullToRefreshListView quakeList(Activity screen) {
+        return screen.findViewById(R.id.ptrlv_eq);
+    }
+
     /** The user pulls the list down at its top (up: at its end, after scrolling there). */
     private static void pull(Activity screen, boolean up) {
-        PullToRefreshListView pullView = screen.findViewById(R.id.ptrlv_eq);
+        PullToRefreshListView pullView = quakeList(screen);
         ListView list = pullView.getRefreshableView();
         // Scrolls to the end (direction 1) or to the top (direction -1) in 100 px steps until the
         // list can go no further, because a pull only counts at an edge.
@@ -144,15 +150,25 @@
         }
     }
 
+    /**
+     * The user pulls the list, then the test waits until it holds the given number of rows. Only
+     * for pulls that change the count: a count already reached passes at once.
+     */
+    private static void pullUntil(Activity screen, boolean up, int count) throws Exception {
+        pull(screen, up);
+        AppRun.waitFor(() -> rows(screen) == count, 10_000);
+    }
+
     /** The feel label of the row that shows the place. */
     private static String feelOf(Activity screen, String place) {
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.ptrlv_eq)).getRefreshableView();
+        ListView list = quakeList(screen).getRefreshableView();
         // Only rows attached as child views are scanned, so the place must be on screen, not
         // merely in the adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_place);
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_place);
             if (name != null && place.contentEquals(name.getText())) {
-                return ((TextView) list.getChildAt(i).findViewById(R.id.tv_feel)).getText().toString();
+                return ((TextView) row.findViewById(R.id.tv_feel)).getText().toString();
             }
         }
         throw new AssertionError("no row shows " + place);
@@ -173,7 +189,7 @@
     }
 
     private static int rows(Activity screen) {
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.ptrlv_eq)).getRefreshableView();
+        ListView list = quakeList(screen).getRefreshableView();
         // Header and footer views count in the adapter, so they are subtracted; for example, 10
         // data rows with one header and one footer give 12 - 1 - 1 = 10.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -275,14 +291,11 @@
             assertEquals("", feelOf(quakes, "福建泉州市永春县"));
             // Each pull up loads the next page: 10 rows, then 20, then 24, because the third page
             // adds only 4.
-            pull(quakes, true);
-            AppRun.waitFor(() -> rows(quakes) == 20, 10_000);
-            pull(quakes, true);
-            AppRun.waitFor(() -> rows(quakes) == 24, 10_000);
+            pullUntil(quakes, true, 20);
+            pullUntil(quakes, true, 24);
             // Pulling down at the top reloads from the first page, so the list drops back to 10
             // rows.
-            pull(quakes, false);
-            AppRun.waitFor(() -> rows(quakes) == 10, 10_000);
+            pullUntil(quakes, false, 10);
 
             run.tap("台湾花莲县海域");
             Activity bulletin = run.next();
